The dialog builder only lets callers choose a width and a gravity. The height is always forced to wrap content, and the window always sits exactly where its gravity puts it, with the theme's default background dimming. Dialogs that need a fixed or full height, a small shift away from the centre or bottom edge, or a lighter or darker dimmed background can't be built without reaching into the window after `show()`. The builder should let callers set the height, a horizontal and vertical offset, and the background dim amount, using the same chained style as the other setters. Existing dialogs must look and behave exactly as they do now.

Today `show()` builds the dialog, binds the stored click listeners, and then shapes the window in three steps. It sets the gravity from `mGravity`. It calls `window.setLayout` with either `MATCH_PARENT` (when the gravity is exactly `Gravity.BOTTOM`) or `mWidth`, always paired with `ViewGroup.LayoutParams.WRAP_CONTENT` for the height. It applies `mAnimStyle` only when it is non-zero. The comment above `setLayout` says outright that height always wraps content. There is no field for height and no setter for it, so a caller who wants a tall list dialog or a half-screen sheet has no way to ask for it.

Placement has the same gap. Gravity picks an anchor, but nothing lets a caller nudge the window from that anchor. A bottom sheet that should float a little above the navigation area, or a centred dialog that should sit slightly higher, needs the window's `x`/`y` attributes. Dimming is also fixed: whatever the theme gives is what every dialog gets. All three concern how the window is sized and placed, which the header comment already names as one of `show()`'s jobs. So they belong in this builder rather than in every subclass. The menu builder and the update dialog builder both subclass this one and call `super.show()` or the setters, so they would pick the new options up for free.

I am adding four chained setters next to `setWidth`: `setHeight`, `setXOffset`, `setYOffset` and `setBackgroundDimAmount`. Each stores a value and returns `(B) this`, exactly like the existing setters, so the self-typed chaining keeps returning the subclass type. The backing fields get defaults chosen so that an untouched builder behaves as it does today. `mHeight` starts at `WRAP_CONTENT`, the offsets start at 0, and `mDimAmount` starts at -1, meaning "keep the theme's value".

In `show()`, the height passed to `setLayout` becomes `mHeight` instead of the literal `WRAP_CONTENT`. The width expression is left alone, so bottom gravity still spans the full width and still ignores `mWidth`. I considered making bottom gravity also force a height, or letting `setWidth` override the full-width rule. Both would change what current callers get, so height simply applies uniformly to every gravity. I also add a short comment on `setWidth` saying it is ignored under bottom gravity, because that rule lives far away in `show()` and is easy to trip over.

Offsets and dimming go through `window.getAttributes()`, which is the only route the platform offers for `x` and `y`. I read the attributes after `setLayout`, so the width and height just set are carried along when `setAttributes` writes them back. To avoid touching anything for builders that don't use the new options, the whole attribute block runs only when an offset is non-zero or a dim amount has been set. With the defaults the condition is false, and the window sees exactly the same calls as before: gravity, layout, optional animation.

When a dim amount is set, I write it to `params.dimAmount` and also OR in `FLAG_DIM_BEHIND`. The dim amount has no visible effect unless that flag is on. Most dialog themes enable it already, but a theme that turns background dimming off would otherwise swallow the setting silently. Setting 0 with the flag on gives an undimmed background, which is the natural way to ask for none.

The setter for the dim amount rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated "between" test, so NaN fails it too. A plain pair of less-than and greater-than comparisons would let NaN through, and it would then be stored and quietly ignored by the `>= 0` test in `show()`. Throwing at the setter points at the caller's mistake immediately, instead of producing a dialog that just looks wrong. Offsets and height take any int, because negative offsets are meaningful and the `ViewGroup.LayoutParams` constants are negative.

The meaning of an offset depends on gravity, as the platform defines it. With `Gravity.CENTER` the offset moves the window from the centred position, and a positive `y` moves it down. With `Gravity.BOTTOM` the `y` offset is the distance from the bottom edge, so a positive value lifts the window up. I describe offsets in the setter comments as relative to the position the gravity gives, rather than promising a direction that flips between gravities.

Two examples. A builder with `setWidth(600)` and default gravity currently calls `setLayout(600, WRAP_CONTENT)` and never touches the attributes. After the change it makes the very same calls, because `mHeight` is still `WRAP_CONTENT`, and both offsets are 0 with `mDimAmount` at -1. A builder with `setGravity(Gravity.BOTTOM)`, `setHeight(800)`, `setYOffset(40)` and `setBackgroundDimAmount(0.3f)` currently cannot be expressed at all. After the change it gets `setLayout(MATCH_PARENT, 800)`, then attributes with `y = 40`, `dimAmount = 0.3` and the dim flag set: a full-width sheet 800 px tall, raised 40 px from the bottom, behind a lighter shade.

The comment above `setLayout` becomes false once the height is configurable, so I rewrite it to say the height follows `mHeight` for every gravity, keeping the 600 px example. The class description and the header comment say what the builder configures, so I extend both to mention size, offset and dimming. The existing ordering stays intact: `setContentView` before `findViewById` or `show`, and listeners bound at show time.

A test should pin down a few things. A builder with no new setters produces a window whose height is `WRAP_CONTENT` and whose `x`, `y` and `dimAmount` are unchanged from a freshly created dialog. With bottom gravity, the width stays `MATCH_PARENT` even when `setWidth` and `setHeight` are both called, while the height takes the given value. A set dim amount ends up in the attributes with `FLAG_DIM_BEHIND` present. `setBackgroundDimAmount` throws for -0.1, 1.1 and NaN but accepts 0 and 1. Finally, each new setter should return the subclass type so chaining from a subclass builder still compiles.

@@ -2,7 +2,7 @@
  * Builds and shows a BaseDialog from settings gathered by chained setters, with subclasses passing
  * themselves as B so every setter returns the subclass type. setContentView must run before
  * findViewById or show, since both read the inflated view. show then binds the stored listeners by
- * id, sizes and places the window, and shows the dialog.
+ * id, sizes, offsets and dims the window, and shows the dialog.
  */
 package com.nordetec.base;
 
@@ -13,10 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
- * desc   :对话框构建器，设置布局、动画、位置和控件点击后 show() 出 BaseDialog
+ * desc   :对话框构建器，设置布局、动画、位置、尺寸、偏移、背景变暗和控件点击后 show() 出 BaseDialog
  */
 public class BaseDialogFragment {
 
@@ -28,6 +29,13 @@
         private int mAnimStyle;
         private int mGravity = Gravity.CENTER;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mXOffset;
+        private int mYOffset;
+        /**
+         * Negative means no dim amount was set, so the theme's dimming is kept.
+         */
+        private float mDimAmount = -1;
         private boolean mCancelable = true;
         /**
          * Listeners keyed by view id; setting the same id again replaces the earlier listener.
@@ -59,8 +67,47 @@
             return (B) this;
         }
 
+        /**
+         * Sets the window width in pixels or a ViewGroup.LayoutParams constant; ignored when the
+         * gravity is Gravity.BOTTOM, which always spans the full width.
+         */
         public B setWidth(int width) {
             mWidth = width;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height in pixels or a ViewGroup.LayoutParams constant; applies to every gravity.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            return (B) this;
+        }
+
+        /**
+         * Moves the window horizontally from the position its gravity gives, in pixels.
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            return (B) this;
+        }
+
+        /**
+         * Moves the window vertically from the position its gravity gives, in pixels.
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            return (B) this;
+        }
+
+        /**
+         * Sets how dark the area behind the dialog gets, from 0 (no dimming) to 1 (fully dark).
+         */
+        public B setBackgroundDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0 && dimAmount <= 1)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1");
+            }
+            mDimAmount = dimAmount;
             return (B) this;
         }
 
@@ -92,10 +139,22 @@
             }
             Window window = dialog.getWindow();
             window.setGravity(mGravity);
-            // Bottom gravity spans the full width and ignores mWidth, and height always wraps
-            // content; for example setWidth(600) with CENTER gives a 600 px wide window.
+            // Bottom gravity spans the full width and ignores mWidth; height follows mHeight for
+            // every gravity. For example setWidth(600) with CENTER gives a 600 px wide window.
             window.setLayout(mGravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT : mWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                    mHeight);
+            // Offsets and dimming go through the window attributes only when asked for, so a
+            // builder that sets neither leaves the attributes as the dialog created them.
+            if (mXOffset != 0 || mYOffset != 0 || mDimAmount >= 0) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.x = mXOffset;
+                params.y = mYOffset;
+                if (mDimAmount >= 0) {
+                    params.dimAmount = mDimAmount;
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+                window.setAttributes(params);
+            }
             // Zero means no style was set, so the window keeps its default animation.
             if (mAnimStyle != 0) {
                 window.setWindowAnimations(mAnimStyle);
